The first time a user taps delete on an order with quick closing switched off, an explanation dialog opens. Whichever way the user answers it, closing can then continue with a different order from the one tapped, because the row under the dialog may have been rebound to another order in the meantime. If the user turns quick closing on, that wrong order is closed immediately and without confirmation. Closing must always continue with the order that was originally tapped, whatever the list does while the dialogs are open. Everything else about the closing flows should stay the same.

The delete listener in `convert` has three outcomes. If `isFirstPosition` is true and `isQuickPosition` is false, it shows the dialog from `buildCloseDialog(deleteView)` and clears the first-position flag. Otherwise it either closes `detailItem.orderItem` directly or opens the close dialog of a temporary `TraderOrderOperateButton`. The last two outcomes use the captured `headItem`, so they act on the order that was tapped.

The explanation dialog loses that link. It receives only a `View`, and both of its exits continue by calling `view.performClick()`: the cancel callback does so at once, and the sure callback does so when the `QuickOrderPositionPopupWindow` is dismissed. `performClick()` runs whatever listener the view holds at that moment. `deleteView` belongs to a row holder, and each full bind of a head that shows delete installs a new listener capturing that bind's `headItem`. If the holder has been bound to another head in the meantime, the continuation acts on that other head.

This is a realistic situation. The sure path waits for both a server call and a second popup, and the holding fragment calls `refreshProfits` and `refreshOrderInformation` on this adapter. A full list refresh lets the `RecyclerView` hand its holders to different positions, so no scrolling is needed for the delete view to change owner. I have not checked how often the fragment triggers such a refresh, but the result is serious enough that timing should not decide it.

Take order A with `socketVolumn` 10 and `isBuy` true, and order B with `socketVolumn` 50 and `isBuy` false. The user taps delete on A, presses sure, and the view is rebound to B before the popup is dismissed. Today `performClick()` runs B's listener, finds `isQuickPosition` true and calls `closeOrder` with B, 50 and false. With the new code the dismiss listener calls `closeHeadOrder(headItem)` for the head captured at the tap, so `closeOrder` receives A, 10 and true. On cancel, the present code would open the confirmation for B, whereas the new code opens it for A.

I want the dialog to carry the order instead of finding it again through a widget. `buildCloseDialog` therefore takes the head as a second parameter and keeps the view only for its context. The direct close and the confirmation move into `closeHeadOrder`, which the listener and both dialog exits share. Tagging the view with the order and comparing before `performClick()` would only detect the mismatch, and the user's request would then have to be dropped. Blocking list updates while the dialog is open would freeze prices and still leave the close dependent on a recycled view.

`closeHeadOrder` does not need the first-position check. The listener clears that flag right after `show()`, so by the time the user presses either button a repeated click could only reach one of the other two outcomes. The quick-position setting still has to be read when `closeHeadOrder` runs, not when the dialog is built, because the sure callback stores it as true in between. With that ordering, sure leads to the direct close and cancel leads to the confirmation, just as they do when the row has not been rebound.

Some details carry over. The head must still have a first sub-item, since `subItems[0]` is read without a check as before. The `is MAMOrderDetailItemBean` tests go away because each of them follows a cast to the same type and can never be false. If the tapped order disappears from the list while the dialog is open, the request still names that order, and the server probably rejects it; that is far better than closing a neighbour. The comments that speak of re-clicking the delete view become false, so they have to change too.

A test should bind a delete view to A, open the explanation dialog, rebind the same holder to B, and then finish each exit. For cancel it should check that the confirmation belongs to A. For sure it should check that `closeOrder` is called once with A's order, volume and direction and never with B's. It should also cover the case without a rebind, and a later tap with the first-position flag cleared, for both values of the quick-position setting.

@@ -118,30 +118,14 @@
                     val deleteView = helper.getView<View>(R.id.item_order_delete)
                     deleteView.setOnClickListener {
                         // On the very first close with quick closing off, a one-off explanation
-                        // dialog is shown and the first-close flag is cleared at once. A later
-                        // re-click from that dialog therefore lands in one of the other two
-                        // branches.
+                        // dialog is shown and the first-close flag is cleared at once. The dialog
+                        // gets the tapped head, because this view may be bound to another order
+                        // by the time the user answers.
                         if(SettingSharePrefernce.isFirstPosition(context) && !SettingSharePrefernce.isQuickPosition(context)){
-                            buildCloseDialog(deleteView).show()
+                            buildCloseDialog(deleteView, headItem).show()
                             SettingSharePrefernce.setFirstPosition(context,false)
-                        }else if(SettingSharePrefernce.isQuickPosition(context)){
-                            // These branches need the head to have at least one sub-item;
-                            // subItems[0] throws on an empty list.
-                            val detailItem = headItem.subItems[0] as MAMOrderDetailItemBean
-                            if(detailItem is MAMOrderDetailItemBean){
-                                // With quick closing on, the order is closed directly with its
-                                // socket volume and direction, without a confirmation dialog.
-                                TradeOperateFactory.getInstance().operate.closeOrder(detailItem.orderItem,detailItem.orderItem.socketVolumn,detailItem.orderItem.isBuy)
-                            }
                         }else{
-                            val detailItem = headItem.subItems[0] as MAMOrderDetailItemBean
-                            if(detailItem is MAMOrderDetailItemBean){
-                                // Otherwise a temporary TraderOrderOperateButton built for this
-                                // order shows its own close dialog.
-                                val button = TraderOrderOperateButton(context)
-                                button.setData(detailItem.orderItem)
-                                button.showClosePositionDialog()
-                            }
+                            closeHeadOrder(headItem)
                         }
                     }
                 }
@@ -212,6 +196,24 @@
     }
 
     /**
+     * Closes the order of the given head. The head needs at least one sub-item; subItems[0] throws
+     * on an empty list.
+     */
+    private fun closeHeadOrder(headItem: MAMOrderHeadItemBean) {
+        val orderItem = (headItem.subItems[0] as MAMOrderDetailItemBean).orderItem
+        if (SettingSharePrefernce.isQuickPosition(context)) {
+            // With quick closing on, the order is closed directly with its socket volume and
+            // direction, without a confirmation dialog.
+            TradeOperateFactory.getInstance().operate.closeOrder(orderItem, orderItem.socketVolumn, orderItem.isBuy)
+        } else {
+            // Otherwise a temporary TraderOrderOperateButton shows its own close dialog.
+            val button = TraderOrderOperateButton(context)
+            button.setData(orderItem)
+            button.showClosePositionDialog()
+        }
+    }
+
+    /**
      * Follows the bean's expanded flag, so the flag must match what is on screen for the tap to do
      * the expected thing.
      */
@@ -227,7 +229,7 @@
      * The dialog cannot be closed by touching outside, by the back key or by dragging, so only its
      * two buttons end it.
      */
-    private fun buildCloseDialog(view:View):BasePopupView{
+    private fun buildCloseDialog(view:View, headItem: MAMOrderHeadItemBean):BasePopupView{
         return XPopup.Builder(view.context).moveUpToKeyboard(false).dismissOnTouchOutside(false).dismissOnBackPressed(false).enableDrag(false).asCustom(
             QuickOrderClosePop(view.context).setTitle(ResUtils.getString(R.string.quick_take_order_setting))
                 .setSubTitle(ResUtils.getString(R.string.quick_take_order_desc))
@@ -237,11 +239,10 @@
                     ResUtils.getString(R.string.quick_take_order_desc3)
                 )
                 .setOnSureClickListener(object : QuickOrderClosePop.OnSureClickListener {
-                    // Cancel re-clicks the delete view. Because the first-close flag is already
-                    // cleared and quick closing is still off, this opens the normal close
-                    // confirmation.
+                    // Cancel goes on with the tapped order. Because quick closing is still off,
+                    // this opens the normal close confirmation.
                     override fun setOnCancelClickListener(type: Int) {
-                        view.performClick()
+                        closeHeadOrder(headItem)
                     }
 
                     // The context must implement LifecycleProvider or this cast throws.
@@ -249,14 +250,14 @@
                         val disposable = ConfigBusinessImpl().setFastClose(context as LifecycleProvider<*>,true)
                             .subscribe({
                                 // The local flag is stored only after the server call succeeds.
-                                // The popup's dismiss then re-clicks the delete view, which now
-                                // takes the direct-close branch.
+                                // The popup's dismiss then goes on with the tapped order, which is
+                                // now closed directly.
                                 SettingSharePrefernce.setQuickPosition(context,true)
                                 if (context is Activity) {
                                     val window =
                                         QuickOrderPositionPopupWindow(context as Activity, false)
                                     window.setOnDismissListener {
-                                        view.performClick()
+                                        closeHeadOrder(headItem)
                                     }
                                     window.show()
                                 }
